The catalogue tests only ever send the one full-length, fast horizontal swipe, so nothing checks that the melody list tells a swipe apart from other touches. A vertical drag meant to scroll, a mostly vertical drag that drifts sideways, or a short slow nudge could all switch the category by mistake, and no test would notice. I want a test showing that such drags leave the category and its rows as they were, while a real swipe afterwards still moves on. The touch helper should also be able to send drags other than a fixed horizontal swipe.

The swipe helper is the only way these tests touch the melody list. It takes a view and a direction, starts from the view's horizontal centre shifted by 150 pixels, and sends a down, one move and an up event within 40 ms. All three events sit at y 100. For a list 480 pixels wide, direction -1 gives from = 240 + 150 = 390 and to = 240 - 150 = 90, a 300-pixel drag right to left. Direction +1 mirrors it. The vertical position, the distance and the timing are all fixed inside the helper.

That makes every test a positive test: each swipe is expected to change the title, and the waits check that it does. Nothing pins down the opposite case, which matters as much to a user. The list is a scrolling list of melodies, so most touches on it are vertical drags. If the gesture detection in GudokListView were loosened, say by counting any movement or any fling as a category change, a user scrolling the list would jump between categories. The current tests would still pass, since a generous detector still accepts a 300-pixel horizontal swipe.

The first thing needed is a more general touch helper. Rather than add more parameters to swipe, whose two-argument form the existing tests use many times, I keep swipe as it is for its callers. It computes the same from and to points as before and hands them to a new private drag helper. That helper takes start and end coordinates on both axes and a duration. It sends the down at the start, a move at the midpoint of both axes halfway through the duration, and the up at the end. For the swipe that reproduces exactly what is sent today: a move at (from + to) / 2, y 100 at t + 20 and an up at t + 40, because 40 / 2 is 20 and y stays 100 from start to end. The comment about the 300 pixels and 40 ms stays with swipe, where those numbers still come from. The drag helper gets its own short comment on the three events it sends.

I considered giving swipe an extra distance or axis argument instead. That would make every existing call site read worse, or need an overload anyway, and a single routine driven by coordinates states each case plainly at the call site. The drag helper is private and used only by this class, so it breaks nothing outside it.

The new test opens the catalogue the same way the first test does: the menu, a wait for the six category rows, a click on the first one, and next(main, CatalogItemActivity.class) to reach the item screen. It then waits until the adapter holds 29 groups, the count the first test already relies on for the Top category, and takes the list's horizontal centre.

The first case is a straight downward drag from y 100 to y 400 at the centre, within 40 ms. The list starts at its top, so a finger moving down cannot scroll it further up. That means the end-of-list paging the first test triggers should not fire. After settle() the title must still be "Топ" and the adapter must still hold 29 groups. I check the count as well as the title because a gesture that refilled the adapter with another category's rows would also be a failure, even if the title had somehow not been updated.

The second case is diagonal: 60 pixels sideways against 300 pixels down, also within 40 ms. A detector that looks only at horizontal velocity could count this as a swipe, since 60 pixels in 40 ms is fast. A sensible one compares the axes and sees a vertical gesture. The title must again stay "Топ".

The third case is a horizontal nudge of 10 pixels, from centre + 5 to centre - 5, spread over 400 ms. That is about 25 pixels per second, far below any reasonable fling speed, and far short of the 300 pixels a real swipe covers. The title must stay "Топ". I keep it slow on purpose. A short but fast drag might pass as a fling under some detectors, and I do not want the test to fail over a detail of the detector that the product does not care about.

Finally the test sends an ordinary swipe with direction -1 and waits for "Новинки". This guards the test itself. If the drag helper somehow delivered nothing, for instance because the events never reached the list, all three negative checks would pass vacuously. A working swipe after them shows that the list was receiving touches all along and simply ignored the ones that were not swipes. It also shows that the earlier drags did not leave the gesture state stuck halfway, so a later swipe still counts.

As for edge cases: the drag helper's move event takes the midpoint on both axes, so for the vertical drag it lands at (centre, 250) at t + 20. For the nudge it lands at (centre, 100) at t + 200. The event times lie ahead of the uptime clock, as they already do in swipe, which the existing tests already rely on. The vertical drag ends at y 400, which may lie below the list if the test screen is short. Events are dispatched straight to the view, though, so an out-of-bounds coordinate is still delivered. I use settle() rather than waitFor after the negative drags, because there is no condition to wait for when nothing is supposed to happen. That matches how the second test lets the Language screen finish its work.

The file's header comment lists what each test checks, so it needs a sentence on the third test, or it would wrongly describe the class as covering only two scenarios. Nothing else in the existing tests changes. Their swipe calls keep their arguments and produce the same events. This is also the least invasive way to get the checks in, because the existing tests and the catalogue's server fixtures are reused unchanged.

@@ -4,6 +4,8 @@
  * categories, shown by the title and the row count. The first test also checks paging at the
  * list's end and the answering-machine rows' panel of order options, answering the rules screen's
  * result by hand. The second checks that categories are loaded again after the Language screen.
+ * The third checks that vertical, diagonal and short slow drags leave the category as it is, while
+ * a real swipe after them still moves on.
  */
 package ru.ixtebex.goodok;
 
@@ -132,17 +134,59 @@
         waitFor(() -> "Автоответчик".equals(title(activity)));
     }
 
+    // Drags that are vertical, mostly vertical, or short and slow must not switch the category.
+    @Test
+    public void smallDragsKeepCategory() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.menu_catalog).performClick();
+        waitFor(() -> main.findViewById(R.id.list) != null && ((ListView) main.findViewById(R.id.list)).getCount() == 6);
+        ListView categories = (ListView) main.findViewById(R.id.list);
+        categories.performItemClick(null, 0, 0);
+        CatalogItemActivity activity = next(main, CatalogItemActivity.class);
+        GudokListView list = (GudokListView) activity.findViewById(R.id.list);
+        GudokListAdapter adapter = (GudokListAdapter) list.getExpandableListAdapter();
+        waitFor(() -> adapter.getGroupCount() == 29);
+        float centre = list.getWidth() / 2f;
+
+        // A downward drag at the top of the list neither scrolls it nor changes the category, so
+        // the title and the first page's 29 rows stay.
+        drag(list, centre, 100, centre, 400, 40);
+        settle();
+        assertEquals("Топ", title(activity));
+        assertEquals(29, adapter.getGroupCount());
+
+        // A fast drag that moves 60 pixels sideways but 300 down is still a vertical gesture.
+        drag(list, centre + 30, 100, centre - 30, 400, 40);
+        settle();
+        assertEquals("Топ", title(activity));
+
+        // A horizontal nudge of 10 pixels over 400 ms is neither a swipe nor a fling.
+        drag(list, centre + 5, 100, centre - 5, 100, 400);
+        settle();
+        assertEquals("Топ", title(activity));
+
+        // A real swipe after them still moves on, so the drags above did reach the list.
+        swipe(list, -1);
+        waitFor(() -> "Новинки".equals(title(activity)));
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
     private static void swipe(View view, int direction) {
-        long t = SystemClock.uptimeMillis();
         // Moves 300 pixels across the view's centre at y 100 within 40 ms. With direction -1 the
         // drag runs right to left, and with +1 it runs left to right.
         float from = view.getWidth() / 2f - direction * 150, to = view.getWidth() / 2f + direction * 150;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 100, 0));
+        drag(view, from, 100, to, 100, 40);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, long duration) {
+        long t = SystemClock.uptimeMillis();
+        // Sends a down at the start, one move at the midpoint halfway through, and an up at the end.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + duration / 2, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + duration, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
